The sentence exercise judges the spoken answer again on every recomposition for as long as the speech result stays set. Three problems follow. Closing the correct or wrong dialog can reopen it at once. A result that arrives while the exit or info dialog is open stacks a second dialog on top of it. A blank recognition counts as a wrong answer.

Each spoken answer should be judged once. Blank results should be ignored. An answer that arrives while any dialog is open should wait until that dialog closes. Speaking the same words again after a retry must still be judged.

Today showSentences collects viewModel.speech.result into recognized. Whenever loading is false and that value is non-null, it calls AnswerMatcher.matches against sentence.text and sets showCorrect or showWrong to true. Nothing records that an answer has already been judged. The check runs in composition, so it fires again on every pass while the result stays in place.

The effects of that are easy to trace. The correct-answer dismiss callback is a remembered PlayerStateUpdater over showCorrect, and it probably sets the flag back to false. Clearing the flag recomposes the screen. The speech result is probably still the same string, so the very same pass sets showCorrect to true again and the dialog comes straight back. The next action, ClearFlagAndNavigate, probably clears the result itself, so that path is fine. Plain dismissal is not.

Take an example. The sentence is "good morning" and the result is "good morning". Under the present lines showCorrect becomes true. Dismissing sets it false, and the following composition sets it true again. Under the new lines the answer is stored as the last judged one when the dialog opens. After dismissal the stored value equals the current result, so nothing is raised and the dialog stays closed.

The second problem is that the check ignores the other flags. Suppose the exit dialog is open, because system back went to the remembered onBack built on showExit, and a recognition result arrives. The check still sets showCorrect or showWrong. Both the exit block and the result block are then composed in the same pass, so two dialogs stack. The same can happen with the info dialog. It can also happen with the correct dialog already open and a second, different result arriving, which would raise the wrong dialog beside it. With the new gate, any of the four flags being true holds the answer back. Because the answer is not marked as judged while it waits, it is evaluated as soon as the open dialog closes. I prefer that to dropping it, since the user did speak and expects a verdict.

The third problem is blank results. A result of "" or "  " is non-null, so it goes to AnswerMatcher today and almost certainly fails, which shows the wrong dialog for silence. In the new lines a result whose trim is empty is simply not judged. I pass the untrimmed answer to AnswerMatcher for real results, so matching behaves exactly as before. Trimming is used only to decide blankness.

To remember the judged answer I need one more piece of state across recompositions. The function already keeps five MutableState flags and the player in a chain of remembered slots, opened with startReplaceGroup and continued with ComposeHelpers.endAndRemember. I append a seventh slot the same way, with its own key, before the closing composer.end(false). It starts as null, like player. Storing the string rather than a boolean matters. A boolean would have no way to tell a new, different result from the old one, while comparing strings lets a genuinely new recognition through at once.

Retry needs care. The wrong dialog gets a ViewModelAction retry bound to viewModel and showWrong, and that probably clears the speech result. If the user then says the same wrong words again, the result goes from null back to the same string. That must be judged again. So whenever recognized is null, the stored answer is reset to null, and only when it is not already null, to avoid needless state writes in composition. The reset does not depend on loading, because forgetting a stale answer is harmless at any time. Judging still waits for loading to be false, as now.

Edge cases follow from this. A result that arrives while loading is still true is neither judged nor stored, so it is picked up once loading ends, which matches today. Writing the stored answer during composition schedules another pass. On that pass the freshly set flag makes a dialog open, so the gate short-circuits and there is no loop. Storing the answer before setting the flag keeps that order obvious. The early-return path for a null sentence never reaches the remembered slots, so the extra slot does not disturb it. Setting a flag still triggers a recomposition that shows its dialog, so that comment stays true.

The remaining work is comments. The header says the function keeps six remembered states; with this change it keeps seven, so that sentence and the remark that "the five flags start as false" need rewording. The header's last sentence and the showSentences doc should also say that each non-blank result is judged once, and only while no dialog is open. Callers are unaffected, because neither signature changes. PracticeScreen and the navigation route call showSentences with the same arguments as before.

A test should pin down four things. Dismissing the correct dialog without navigating leaves it closed while the result is unchanged. A result that arrives during the exit dialog raises nothing until showExit is false, and then raises exactly one result dialog. A blank result raises no dialog. Clearing the result and then supplying the same string again raises the dialog a second time.

@@ -2,10 +2,11 @@
  * Renders sentence practice: showText draws a tappable pill-shaped label, and showSentences draws
  * the exercise screen from a PracticeViewModel. showSentences loads the given ids in a launched
  * effect and composes nothing further until the view model exposes a current sentence. It then
- * keeps six remembered states: the player, playing, and the flags for the correct, wrong, exit and
- * info dialogs. Its effects, back handler, dialogs and scaffold content read and write these
- * states. Speech recognition results come from the view model and are matched against the sentence
- * text to raise the correct or wrong dialog.
+ * keeps seven remembered states: the player, playing, the flags for the correct, wrong, exit and
+ * info dialogs, and the last answer that was judged. Its effects, back handler, dialogs and
+ * scaffold content read and write these states. Speech recognition results come from the view
+ * model and are matched against the sentence text to raise the correct or wrong dialog. Each
+ * non-blank result is judged once, and only while none of the four dialogs is open.
  */
 package app.discount;
 
@@ -180,7 +181,9 @@
 
     /**
      * Until viewModel.sentence is non-null, only the view-model lookup, id loading and status bar
-     * colour run. After that, every state is read again on each recomposition.
+     * colour run. After that, every state is read again on each recomposition. A spoken answer
+     * that arrives while a dialog is open waits until that dialog closes, and a blank one is never
+     * judged.
      */
     public static final void showSentences(Navigator navigator, List sentencesIDs, PracticeViewModel practiceViewModel, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(sentencesIDs, "sentencesIDs");
@@ -233,7 +236,7 @@
         Marker empty = ComposerConstants.EMPTY;
         Marker structural = Marker.STRUCTURAL_POLICY;
         // Each state holder is created on the first composition and then returned from its slot.
-        // player starts as null, and the five flags start as false.
+        // player and the last judged answer start as null, and the five flags start as false.
         if (playerSlot == empty) {
             playerSlot = Effects.mutableStateOf(null, structural);
             composer.updateRememberedValue(playerSlot);
@@ -269,6 +272,14 @@
             composer.updateRememberedValue(playingSlot);
         }
         MutableState playing = (MutableState) playingSlot;
+        Object judgedSlot = ComposeHelpers.endAndRemember(composer, false, -205231584);
+        if (judgedSlot == empty) {
+            judgedSlot = Effects.mutableStateOf(null, structural);
+            composer.updateRememberedValue(judgedSlot);
+        }
+        // Holds the recognized answer that last raised a result dialog, so that the same result
+        // is not judged again after its dialog is dismissed.
+        MutableState judged = (MutableState) judgedSlot;
         composer.end(false);
         composer.startReplaceGroup(-205230656);
         // The audio effects sit in a replace group, so sentences with and without audio keep the
@@ -371,10 +382,21 @@
         }
         composer.end(false);
         CollectedState recognized = Effects.collectAsState(viewModel.speech.result, composer, 8);
-        // A recognized answer opens the matching result dialog once loading has finished.
-        if (!(Boolean) viewModel.loading.getValue() && (String) recognized.getValue() != null) {
-            String answer = (String) recognized.getValue();
-            if (answer != null) {
+        String answer = (String) recognized.getValue();
+        // A cleared result forgets the last judged answer, so the same words spoken again after a
+        // retry are judged afresh.
+        if (answer == null) {
+            if (judged.getValue() != null) {
+                judged.setValue(null);
+            }
+        } else if (!(Boolean) viewModel.loading.getValue()) {
+            boolean dialogOpen = (Boolean) showCorrect.getValue() || (Boolean) showWrong.getValue() || (Boolean) showExit.getValue()
+                    || (Boolean) showInfo.getValue();
+            // A recognized answer opens the matching result dialog once loading has finished, but
+            // only when no dialog is open, the answer is not blank and it has not been judged yet.
+            // An answer that arrives while a dialog is open waits until that dialog closes.
+            if (!dialogOpen && !answer.trim().isEmpty() && !answer.equals(judged.getValue())) {
+                judged.setValue(answer);
                 // This check runs during composition. AnswerMatcher chooses which flag to set, and
                 // setting either flag triggers a recomposition that shows its dialog.
                 if (AnswerMatcher.matches(answer, sentence.text)) {
